Tabs that have an icon depend entirely on that picture arriving. When the network image cannot be loaded, the tab shows an empty image area and its text stays hidden, even if the navigation model carries a usable label, so the user cannot tell what the tab is for. Please make such a tab show its label when the icon fails, whether the load fails later or cannot start at all, and return to the icon if it loads after all. Tabs whose icon loads, tabs without an icon, and tabs with no label to fall back on should look as they do now.

getTabView decides once, up front, which half of the tab the user sees. If the model's icon string is non-empty, it starts a Glide load into ivIcon, hides tvTitle and shows ivIcon. If the icon string is empty, it fills tvTitle from getContent and shows that instead. The decision rests only on whether an icon address exists, never on whether the picture behind it turns up.

That is the gap. The load is asynchronous and nothing listens to its outcome, so a failed download leaves ivIcon visible with nothing drawn in it and tvTitle gone. The label is not even copied into tvTitle on the icon path, because setText is called only in the else branch. The model may hold a perfectly good name for the tab, and the user still sees a blank space between its neighbours.

There is a second way to reach the same blank tab. The Glide call sits in a try block whose catch only prints the stack trace, after which the code carries on to hide the text and show the image view. Glide.with throws for a null context, for example, and the fragments that call getTabView pass their own context property, which can be null when the fragment is not attached. So the fallback has to cover both an exception at the start and a failure reported later.

Take a model whose icon address points at a picture that no longer exists and whose content is "Tips". Today the result is tvTitle GONE, still holding the layout's own text, and ivIcon VISIBLE with no image. With the change the tab starts out the same way, with the icon area visible, but tvTitle already holds "Tips"; when the load fails, ivIcon becomes GONE and tvTitle VISIBLE, so the user reads "Tips". If the same model has a null context passed in, the catch block makes that switch before the view is even returned.

The natural place to learn about the outcome is Glide's RequestListener, attached to the request that is already being built. An error drawable would be less code, but it would put the same generic picture on every broken tab and still not say which tab is which. I could also show the label from the start and swap in the icon once it arrives, yet that would change how every healthy icon tab looks while loading and would make the tab row jump. Reacting only to failure leaves the good path as it is.

Order matters here. At present the visibility calls come after the load is started. If I kept them there, a failure handled in the catch block, or one that Glide reports before into returns, would be overwritten at once by the lines that hide the text. So the icon state is set first and the load started second. For a load that succeeds, the final state is the same as today: text hidden, image shown.

A failed request is not necessarily final, since Glide can start it again, for instance when the screen is restarted. If that later attempt succeeds, the picture lands in an image view that the fallback has hidden. The listener therefore handles success as well and puts the icon back. On an ordinary first success that call repeats the visibilities already in place, so it does nothing the user can see. Both callbacks return false, which lets Glide go on to deliver the drawable or the failure to the image view as it normally does.

Models without a label need a deliberate choice. The text branch today accepts null content and leaves whatever text the layout defines, and that has to stay for tabs with no icon. For a failed icon, though, showing the layout's default text could put a meaningless placeholder in front of the user, and empty content would only swap one blank for another. So the fallback applies only when the content is non-empty; otherwise the tab keeps its visible image view, exactly as now. With the broken address and null content, the result before and after is tvTitle GONE and ivIcon VISIBLE.

I set the label text before branching, so both paths share one assignment and the fallback becomes purely a change of visibility. Writing text into a hidden view shows nothing, and the no-icon path still sets it under the same non-null condition. The two pairs of visibility calls are now needed from several spots, so they move into two small private helpers; that way no path can leave both views showing or both hidden.

The signature of getTabView and its return value do not change, so the calls that assign its result to a tab's custom view compile and behave as before, apart from the failed icon case. The comments need care too: the class description says the tab shows an icon or a label and never both, which remains true, but it should mention that the label can stand in. The method gets a short description of the same rule.

A test should pin down the visible half and the text for each case: icon loads, icon fails with content "Tips", icon fails with null or empty content, no icon with content, no icon with null content, and a null context with a label. One more should fail a load and then deliver a drawable through the same listener, checking that the icon returns and the label is hidden. The case most worth guarding is the immediate failure, because it is the one that breaks silently if someone later moves the visibility calls back below the load.

@@ -2,13 +2,15 @@
  * Feeds a ViewPager from a caller-owned list of fragments and an optional parallel list of titles,
  * and builds custom tab views for a tab layout. getItem and getCount read the fragment list
  * directly, so the titles must line up with it by index. getTabView shows either a network icon or
- * a text label, never both. getItemPosition keeps existing fragments in place on data changes, and
+ * a text label, never both; the label also stands in for an icon that cannot be loaded.
+ * getItemPosition keeps existing fragments in place on data changes, and
  * saveState hands back no state.
  */
 package com.brisalin.android.activity.super_in.adpater;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,7 +25,11 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.brisalin.android.R;
 import com.brisalin.android.model.SuperEnterNavigationModel;
 
@@ -58,6 +64,11 @@
         }
         return null;
     }
+
+    /**
+     * Builds the custom view of one tab. An icon is preferred over the label; if the icon cannot be
+     * loaded and the model has a non-empty label, the label is shown until a later load succeeds.
+     */
     @SuppressLint("SetTextI18n")
     public View getTabView(SuperEnterNavigationModel superEnterNavigationModel, Context context) {
         // Inflates with the adapter's stored context and no parent, while the image load below
@@ -65,27 +76,63 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_tablayout_item, null);
         TextView tvTitle = view.findViewById(com.vellevan.res.R.id.tvTitle);
         ImageView ivIcon = view.findViewById(R.id.iv);
+        // The text is set in either case, so that it is ready if the icon cannot be loaded.
+        // Null content leaves the layout's default text.
+        CharSequence content = superEnterNavigationModel.getContent();
+        if (content!=null) {
+            tvTitle.setText(content);
+        }
         // A non-empty icon URL wins: the icon is loaded center-cropped and the text is hidden.
-        // Otherwise the content text is shown, and null content leaves the layout's default text.
+        // Otherwise the text is shown.
         if (!TextUtils.isEmpty(superEnterNavigationModel.getIcon())) {
+            boolean hasLabel = !TextUtils.isEmpty(content);
+            // Must come before the load, which may fail at once and switch to the label.
+            showIcon(tvTitle, ivIcon);
             //这是一个需要动态加载网络图片的方法
             RequestOptions requestOptions = RequestOptions.centerCropTransform();
             try {
-                Glide.with(context).load(superEnterNavigationModel.getIcon()).apply(requestOptions).into(ivIcon);
+                Glide.with(context).load(superEnterNavigationModel.getIcon()).apply(requestOptions)
+                        .listener(createIconListener(tvTitle, ivIcon, hasLabel)).into(ivIcon);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (hasLabel) {
+                    showLabel(tvTitle, ivIcon);
+                }
             }
-            tvTitle.setVisibility(View.GONE);
-            ivIcon.setVisibility(View.VISIBLE);
         } else {
-            if (superEnterNavigationModel.getContent()!=null) {
-                tvTitle.setText(superEnterNavigationModel.getContent());
-            }
-            tvTitle.setVisibility(View.VISIBLE);
-            ivIcon.setVisibility(View.GONE);
-
+            showLabel(tvTitle, ivIcon);
         }
         return view;
+    }
+
+    private void showIcon(TextView tvTitle, ImageView ivIcon) {
+        tvTitle.setVisibility(View.GONE);
+        ivIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void showLabel(TextView tvTitle, ImageView ivIcon) {
+        tvTitle.setVisibility(View.VISIBLE);
+        ivIcon.setVisibility(View.GONE);
+    }
+
+    // Returning false from both callbacks leaves the image view itself to Glide.
+    private RequestListener<Drawable> createIconListener(final TextView tvTitle, final ImageView ivIcon, final boolean hasLabel) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (hasLabel) {
+                    showLabel(tvTitle, ivIcon);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // A repeated load can succeed after a failed one, so the icon is brought back.
+                showIcon(tvTitle, ivIcon);
+                return false;
+            }
+        };
     }
 
     @Override
